The used-car list loses track of what it is showing while it pages. Once the last record is loaded, every further scroll asks the server for the same empty page again. A record that turns up on two pages appears twice. If a pull-down refresh fails after a search, the search text is already gone, so the next scroll adds unfiltered records beneath the filtered ones. A failed search leaves no rows at all.

Paging should stop at the end until the next refresh or search, show each record once with its latest data, and keep rows and search text unchanged until a new first page arrives.

The paging state of this screen is spread over separate fields: list holds the rows, page_index the next page and key the search text. They only make sense together, because page 3 means nothing without the text that pages 1 and 2 were fetched with. Today a refresh changes key at a different moment from the other two, and most of the trouble comes from that.

The clearest case is the pull-down refresh. onRefresh sets key to an empty string and then calls getData(false). The rows and page_index, however, are only reset inside success. If the request fails, key already describes the unfiltered list while the rows and page_index still describe the filtered one.

With values: the user searches for "A" and loads two full pages, so list has 20 rows, page_index is 3 and key is "A". A refresh fails. Now key is "", page_index is still 3 and the 20 rows are still there. The next load-more sends page 3 without a company name, and ten unfiltered records land beneath twenty filtered ones. Nothing on the screen tells the user that the list is now a mixture.

The search path fails differently. onActivityResult takes the new text, sets page_index to 1 and calls list.clear() before the request is even sent. If no answer comes, the old result is gone for nothing. It also empties the array that was handed to the table through setDataSource without telling the table, which is uncomfortable for any list view that still believes it has rows.

The end of the data is never recognised either. hasLoadedAllItems always returns false, and an empty page leaves page_index where it was. Take 23 records at a page_size of 10: the pages bring 10, 10 and 3 rows, page_index becomes 4, page 4 is empty, and page_index stays 4. Each later scroll to the bottom asks for page 4 again.

Then there are repeats. The server is asked by page number, so if a new record enters at the front between two requests, everything shifts by one, and the last record of page 1 comes back as the first of page 2. The present addAll takes it as it comes, and the same car is listed twice. Whether the server really sorts new records to the front I infer rather than know, but any insertion before the current position has this effect.

I want one small object that owns the rows, the text, the next page and the end mark, and that changes only when an answer has been parsed. I call it RecordPager and make it a private static nested class, because it needs nothing from the activity except the array. It has two ways to change: restart for a first page and append for a following one. With that, a failed request cannot leave it half updated, since nobody touches it before success.

The smaller alternative is to keep the fields and restore the old key when a request fails. That would need a copy of the previous text, the previous page and, for searches, the previous rows, and each new path would have to remember to put them back. Not changing anything until the answer is there is simpler and has no undo step. So getData receives the text as a parameter: a refresh passes "", a search passes the returned value, and load-more passes the text the pager holds. The parameter keeps the name key, so the check that sends companyName only for non-empty text reads as before.

For the end mark I have two candidates: a page shorter than page_size, or an empty page. The short page would save one request, but it trusts the server to honour the size exactly. If it ever returned fewer rows per page for its own reasons, records would become unreachable. An empty page costs one extra request and cannot cut the list short in that way, so I take that. In the example with 23 records, page 4 is asked for once, getNextPage stays at 4 and isEndReached becomes true.

hasLoadedAllItems then returns that mark. I expect the table to stop calling onLoadMore on its own once it gets true, but that depends on the widget and still has to be checked. For that reason onLoadMore looks at the mark too, and in that case only calls setComplete, so a pull indicator would not be left running. The check on isRef stays first, because while a request is outstanding the indicator belongs to that request. The price is that scrolling at the bottom no longer picks up records that appear later; a refresh or a new search does, since restart goes through append and sets the mark afresh.

For repeats I use the record id, the same value that a tapped row passes to the detail screen. The pager keeps a map from id to row index. When an id is already known, the fresh copy replaces the old one at its present position, so the row does not jump and shows the later data. A record without an id cannot be compared, so it is always added, as now. Indexes stay valid because rows are only added at the end or replaced in place, and restart empties the map together with the rows.

A page can consist only of repeats. That is not the end: the page was not empty, so the page number must still advance, otherwise load-more would ask for the same page forever. append therefore decides the end from the page as received, not from how many rows it added. Paging by number can also skip a record when one is deleted further up; that cannot be noticed from the answers, and a refresh remains the remedy.

The array itself must remain the same object, because it is passed to the table in init and again after every answer. The pager gets it in its constructor and only changes its content. The guard on requestSeq stays in front of everything in success, so a response that a newer request has overtaken does not reach the pager. Parsing also happens before the pager is called, so a response that cannot be parsed leaves rows, text and page alone, whereas today a refresh has already cleared them by then. One visible consequence is that the previous rows stay on screen while a search is running. The police area list opens this activity by its class, and nothing about that changes.

A test should pin four things. After a search and a failed refresh, the next load-more still sends the old company name and page 3. After a failed search, the previous rows are still there. After an empty page, another onLoadMore sends nothing, while a refresh sends page 1 and makes paging possible again. And with page 1 ending in record 10 and page 2 starting with it, the list holds 19 rows, with the later copy of record 10 in the tenth row.

@@ -3,9 +3,11 @@
  * from the launching Bundle: flag, area id, enterprise type, time range and the data-or-company
  * choice. Refresh, load-more and a search value returned through onActivityResult all call
  * getData. getData posts the filters and the page, picks the endpoint from dataorcompany, and on
- * success either replaces or extends the shared list. A request counter lets only the newest
- * request change the list, the page index and the loading flag. Tapping a row opens
- * GaUsedCarDetailActivity with that row's id.
+ * success hands the page to a RecordPager, which either replaces or extends the shared list. The
+ * pager keeps the rows, their search text and the next page in step: it changes only when a page
+ * has arrived, shows a record that comes back on a later page once, and takes an empty page as the
+ * end of the data. A request counter lets only the newest request change the pager and the loading
+ * flag. Tapping a row opens GaUsedCarDetailActivity with that row's id.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.UsedCar;
 
@@ -35,6 +37,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.comm_refresh_list)
 public class GaUsedCarListActivity extends BaseAppActivity implements UITableViewDelegate {
 
@@ -49,15 +54,12 @@
      * load-more requests are skipped.
      */
     private boolean isRef = false;
-    /**
-     * The next page to ask for on load-more; a refresh always asks for page 1.
-     */
-    private int page_index = 1;
     private int page_size = 10;
     /**
-     * Company-name search text; it is sent only when non-empty.
-     */
-    private String key;
+     * Fills list and knows how to continue it: the search text it was loaded with, the next page
+     * and whether the end has been reached.
+     */
+    private RecordPager pager;
     private String dataorcompany;//0:全部,1:个人,2:企业
     private String enterpriseType;//公安0（直接填写 0） 派出所1 巡特警2
     private String startime;//开始时间
@@ -107,6 +109,7 @@
         }
 
         list = new JSONArray();
+        pager = new RecordPager(list);
 
         uiTableView.setDataSource(list);
         uiTableView.isLoadMoreEnabled(true);   //是否允许加载更多
@@ -116,9 +119,15 @@
             public void onLoadMore() {
                 // Skips load-more while a request is outstanding, so the same page is not
                 // requested twice.
-                if (!isRef) {
-                    getData(true);
-                }
+                if (isRef) {
+                    return;
+                }
+                // Nothing is left to ask for; only the pull indicator has to end.
+                if (pager.isEndReached()) {
+                    uiTableView.setComplete();
+                    return;
+                }
+                getData(true, pager.getKey());
             }
 
             @Override
@@ -128,14 +137,14 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return pager.isEndReached();
             }
 
             @Override
             public void onRefresh() {
-                // A pull-down refresh drops any search text before reloading page 1.
-                key = "";
-                getData(false);
+                // A pull-down refresh reloads page 1 without search text; the text of the present
+                // rows is dropped only when that page arrives.
+                getData(false, "");
             }
 
         });
@@ -181,7 +190,13 @@
         });
     }
 
-    private void getData(final boolean loadMore) {
+    /**
+     * Requests one page of records.
+     *
+     * @param loadMore true to continue the present rows, false to replace them with page 1
+     * @param key      company-name search text; it is sent only when non-empty
+     */
+    private void getData(final boolean loadMore, final String key) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("flag", flag);//查询条件：1:数据分布查询 2:公安局-片区 3:派出所
         params.addBodyParameter("enterpriseRefId", areid);//查询条件：片区或者公安机关id
@@ -191,9 +206,9 @@
         }
         params.addBodyParameter("startTime", startime);//查询条件：开始时间
         params.addBodyParameter("endTime", endtime);//查询条件：结束时间
-        // Trace: a refresh sends page 1; if it returns items, page_index becomes 2, so the next
-        // load-more sends page 2, and so on.
-        params.addBodyParameter("page", (loadMore ? page_index : 1) + "");
+        // Trace: a refresh sends page 1; if it returns items, the pager's next page becomes 2, so
+        // the next load-more sends page 2, and so on until a page comes back empty.
+        params.addBodyParameter("page", (loadMore ? pager.getNextPage() : 1) + "");
         params.addBodyParameter("size", page_size + "");
         params.addBodyParameter("dataOrCompany", dataorcompany);
 
@@ -213,17 +228,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A refresh replaces the rows and restarts paging before the new page is added.
-                if (!loadMore) {
-                    list.clear();
-                    page_index = 1;
-                }
+                // Parsed before the pager is touched, so an unreadable response changes no rows.
                 JSONArray newItems = JSON.parseArray(response);
-                // An empty page leaves page_index as it is, so the next load-more asks for the
-                // same page again.
-                if (newItems.size() > 0) {
-                    page_index++;
-                    list.addAll(newItems);
+                if (loadMore) {
+                    pager.append(newItems);
+                } else {
+                    // From here on the rows belong to this request's search text.
+                    pager.restart(key, newItems);
                 }
                 uiTableView.setDataSource(list);
             }
@@ -248,12 +259,9 @@
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // The search text returned by the launched screen; the list is cleared and page 1
-                // is loaded with it as companyName.
-                key = bundle.getString("value");
-                page_index = 1;
-                list.clear();
-                getData(false);
+                // The search text returned by the launched screen; page 1 is loaded with it as
+                // companyName, and the present rows stay until that page arrives.
+                getData(false, bundle.getString("value"));
             }
         }
     }
@@ -285,4 +293,83 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the rows together with the search text and the page number that belong to them, so
+     * that load-more always continues the list that is on screen. It changes only when a page has
+     * arrived; a failed request leaves it as it was.
+     */
+    private static class RecordPager {
+        /**
+         * The array the table shows; only its content changes, never the array object.
+         */
+        private final JSONArray rows;
+        /**
+         * Index in rows of every record that has an id, by that id.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private String key = "";
+        private int nextPage = 1;
+        private boolean endReached = false;
+
+        RecordPager(JSONArray rows) {
+            this.rows = rows;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Replaces all rows with the first page found for the given search text.
+         */
+        void restart(String key, JSONArray firstPage) {
+            this.key = key;
+            rows.clear();
+            positions.clear();
+            nextPage = 1;
+            append(firstPage);
+        }
+
+        /**
+         * Adds the page after the present rows. An empty page marks the end; a page that only
+         * repeats known records does not, so paging still moves on past it.
+         */
+        void append(JSONArray page) {
+            endReached = page.isEmpty();
+            if (endReached) {
+                return;
+            }
+            nextPage++;
+            for (int i = 0; i < page.size(); i++) {
+                put(page.getJSONObject(i));
+            }
+        }
+
+        /**
+         * Adds one record, or renews its row in place when its id is already listed. This happens
+         * when records added on the server push known ones onto a later page.
+         */
+        private void put(JSONObject record) {
+            String id = record.getString("id");
+            // Records without an id cannot be compared, so they are always added.
+            if (!StringUtils.isEmpty(id)) {
+                Integer position = positions.get(id);
+                if (position != null) {
+                    rows.set(position, record);
+                    return;
+                }
+                positions.put(id, rows.size());
+            }
+            rows.add(record);
+        }
+    }
 }
